The window tests repeat the same assertion sequences instead of naming them. The field-slider test checks twice that the recommended step matches the mantissa and exponent, each time just before the step-shown helper. Two tests copy the "time no longer advances" check. Each of these checks should live in one place so the two copies cannot drift apart, with no check lost or loosened.

In fieldSlidersAndStepButtonsSetTheFieldsAndTheRecommendedStep, every call to assertStepShown comes right after the same two-line assertion. That assertion checks that dt_suggested equals mantissa times ten to the exponent, within a relative 1e-3. The helper then checks that state.dt matches the value the time sliders show and is no larger than dt_suggested. The two checks only mean something together: "the step in use is shown and is no larger than the recommended one" needs the recommended one to be what the panel displays. They belong in one helper. Separately, closedBoundaryKeepsTheParticleInsideAndOpenLetsItOut and stopHaltsTheTime both end with the same three lines. They read state.tempo, sleep 200 ms, and assert the value has not changed.

For the step check, I could add a second helper for the recommended-step assertion and keep assertStepShown as it is. But no caller ever wants one without the other. So I fold the recommended-step assertion into the top of assertStepShown and rewrite its comment to cover both claims. The name stays because the test still reads naturally with it. For the halt check, I extract a helper named assertTimeHalted next to stopHaltsTheTime and call it from both tests. I leave it out of stop(). The boundary test does not press STOP before its halt check, because the run halts on its own once the particle leaves. And stop() should stay a plain action rather than an assertion.

Nothing is loosened. Each former assertion still runs at the same point and in the same order, with the same tolerances. For example, sliding sliderEx to 800 still requires Ex to be 3.0 and the mantissa to change. Then dt_suggested must be within 1e-3·dt_suggested of mantissa·10^exponent. Then dt must equal (1 + 0.1·s1)·10^(s2 − 21) within 1e-9 relative. At the end of the button presses the same three checks run again.

The halt helper keeps the 200 ms pause and the exact equality on tempo. Take the fast settings the tests use: sliderTime1 at 89 and sliderTime2 at 12 give a step of 9.9e-9 s and no pause between steps. A running clock would move tempo many times in 200 ms, so equality still proves the halt. In the boundary test, the tempo read still happens only after the particle is more than twice xmax or ymax from the centre. The helper just starts its own sleep at that same moment.

The helper declares throws Exception because Thread.sleep can be interrupted. Both test methods already declare throws Exception, so the calls compile unchanged. assertStepShown needs no new throws clause because it only reads state. No import changes are needed, since Math.pow, assertEquals and assertTrue are already in use.

@@ -164,8 +164,6 @@
     slide(input.sliderEx, 800);
     assertEquals(3.0, state.Ex, 1e-12);
     assertNotEquals(mantissa, state.mantissa);
-    assertEquals(state.dt_suggested, state.mantissa * Math.pow(10, state.exponent),
-                 1e-3 * state.dt_suggested);
     assertStepShown();
     slide(input.sliderEy, 200);
     slide(input.sliderHz, 300);
@@ -177,13 +175,16 @@
     assertEquals(3.01, state.Ex, 1e-12);
     assertEquals(-3.01, state.Ey, 1e-12);
     assertEquals(-1.99, state.Hz, 1e-12);
+    assertStepShown();
+  }
+
+  /**
+   * The recommended step is the one the mantissa and exponent show, and the step in use is the one
+   * the time sliders show, (1 + 0.1 s1) x 10^-(21 - s2), no larger than the recommended one.
+   */
+  void assertStepShown() {
     assertEquals(state.dt_suggested, state.mantissa * Math.pow(10, state.exponent),
                  1e-3 * state.dt_suggested);
-    assertStepShown();
-  }
-
-  /** The step in use is the one the time sliders show, (1 + 0.1 s1) x 10^-(21 - s2). */
-  void assertStepShown() {
     double shown = (1 + 0.1 * input.sliderTime1.getValue())
                    * Math.pow(10, input.sliderTime2.getValue() - 21);
     assertEquals(shown, state.dt, 1e-9 * shown);
@@ -209,9 +210,7 @@
     check(input.c_open, true);
     click(clock.button1);
     waitFor(() -> Math.abs(state.xpos) > 2 * state.xmax || Math.abs(state.ypos) > 2 * state.ymax);
-    double tempo = state.tempo;
-    Thread.sleep(200);
-    assertEquals(tempo, state.tempo);
+    assertTimeHalted();
   }
 
   @Test
@@ -258,6 +257,11 @@
   void stopHaltsTheTime() throws Exception {
     startRun();
     stop();
+    assertTimeHalted();
+  }
+
+  /** The time stays where it is over a pause of 200 ms, long enough for many steps. */
+  void assertTimeHalted() throws Exception {
     double tempo = state.tempo;
     Thread.sleep(200);
     assertEquals(tempo, state.tempo);
